The home page's image switcher rotates through its items by itself and also jumps when a thumbnail gets focus, but the screen hosting it has no way to learn which item is on show. A page that wants to display the current item's title or caption, or record what the viewer is looking at, would have to copy the switcher's timing. I want the widget to tell its host each time the large pane loads an item's image, and to let the host ask which position is current. Existing pages that do not register for this must behave exactly as today.

The large pane changes its image in exactly three places. startSwitch rewinds curPos to 0, loads the first image into the current view and queues the first advance. switchRunnable moves curPos forward with wraparound, flips that item's selected flag, updates the adapter, loads the new image and queues the next advance. The focusChange callback, on focus gain only, makes the focused row's position curPos, marks it selected, loads its image and restarts the timer. In every case the large image changes only through the call to ImageFetcher on the current view of imageSwitcher. Nothing leaves the widget: curPos is private, and the host gets no call that says the displayed item changed.

The home page holders only call setData, startSwitch and stopSwitch, so today they cannot show a caption that follows the rotation. The widget is the one place that knows when curPos changes, so it is where the notification belongs.

I give the widget a small nested callback interface whose single method receives the position and the SwitcherItemBean at that position, a setter that takes it or null to remove it, and a getter for curPos. Passing the bean along saves the host a lookup in the list it passed to setData, and the position lets it match the thumbnail row. I keep it to a single listener in a plain field; a page only needs one caption, and a list of listeners would bring in removal rules for a job that does not need them.

A private helper, notifySwitch, calls the listener with curPos and data.get(curPos) when one is set. I call it right after each of the three image loads, so the rule is simple: the listener hears about every image the pane loads, however the load came about. I do not call it from stopSwitch. That method only removes the pending runnable and sets curPos to 0 without touching the image, so a notification there would name item 0 while the pane still shows something else. The stopSwitch javadoc now says the listener is not called, and getCurrentPosition's javadoc says it returns 0 after stopSwitch, because that is what the field holds then.

Where the call goes in each path matters. In the runnable and in focusChange I place notifySwitch after handler.postDelayed rather than before it. If a host stops the rotation from inside its callback, for instance because the page is leaving, a call placed before postDelayed would be undone at once when the next advance is queued. With the call last, the stopSwitch inside the listener removes the advance that was just queued. startSwitch gets the same order for the same reason. The runnable gets a short comment explaining this, so nobody moves the call up to sit beside loadImage later.

I also thought about notifying from the adapter or from a listener on the ImageSwitcher. The adapter only sees selection and focus, so startSwitch would never reach it. The ImageSwitcher has no hook here: the code loads straight into getCurrentView and never calls showNext or setImageResource, so there is no switch event to listen to. The three call sites in the widget are the honest source.

An example with four items shows the difference. After startSwitch the listener receives position 0 and the first bean. After three advances curPos is 3; on the next run ++curPos gives 4, 4 % 4 gives 0, and the listener receives position 0 and the first bean again, while getCurrentPosition returns 0. Under the present lines the same image loads but the host learns nothing. If the viewer then focuses the thumbnail at position 2, focusChange loads that image and the listener receives 2, and the next advance three seconds later reports 3.

There are edge cases. With a single item the runnable computes 1 % 1 = 0, so curPos stays at 0, the same image is reloaded and the listener receives 0 on every tick. I leave this as it is, because "every image load" is the rule, and a host that cares can compare positions. The same goes for focusChange: it does not compare the focused position with curPos, so focus returning to the row already shown gives a repeated call with the same position. The javadoc of setOnSwitchListener says calls follow loads and not distinct positions, so a host does not assume they are unique.

notifySwitch reads data.get(curPos), which holds in all three places because each already indexes data with the same curPos just before. The listener runs on the Handler's thread, which is the UI thread the widget was built on, so a host can update its views directly. If setData is called again with a new list, the next notification uses the new list, as the image load does.

Nothing changes for existing callers. The new field starts as null, so when no listener is set notifySwitch does nothing and the image loads, timer scheduling, selection flags and adapter updates happen in the same order as before. startSwitch and stopSwitch keep their signatures and effects, and the public fields used by the holders and the page test are untouched.

A test should pin down three things: after startSwitch the listener has received position 0 with the first bean, and getCurrentPosition returns 0; after one switch interval it has received position 1; and after stopSwitch no further call arrives and getCurrentPosition returns 0. A fourth case should focus a thumbnail and expect that row's position, and a fifth should call stopSwitch from within the callback and check that no later advance arrives, which proves the ordering after postDelayed.

@@ -60,6 +60,16 @@
      */
     private long switch_time = 3000;
 
+    /**
+     * Receives the position in data and the item there each time the switcher pane loads a large
+     * image.
+     */
+    public interface OnSwitchListener {
+        void onSwitch(int position, SwitcherItemBean item);
+    }
+
+    private OnSwitchListener onSwitchListener;
+
     public SwitcherViewWidget(Context context) {
         super(context);
         init();
@@ -93,6 +103,22 @@
         switcherAdapter = new SwitcherAdapter(data, focusChange);
         switcherAdapter.setHasStableIds(true);
         recyclerView.setAdapter(switcherAdapter);
+    }
+
+    /**
+     * Registers a listener told about every image the switcher pane loads, whether from
+     * startSwitch, an automatic advance or a focused thumbnail. Calls follow loads, not distinct
+     * positions, so the same position can be reported twice in a row. Pass null to remove it.
+     */
+    public void setOnSwitchListener(OnSwitchListener listener) {
+        this.onSwitchListener = listener;
+    }
+
+    /**
+     * Returns the index in data of the image shown in the switcher pane, or 0 after stopSwitch.
+     */
+    public int getCurrentPosition() {
+        return curPos;
     }
 
     private void init() {
@@ -158,17 +184,18 @@
     }
 
     /**
-     * Restarts at index 0, loads that image straight into the current view and schedules the first
-     * advance. data must be non-empty.
+     * Restarts at index 0, loads that image straight into the current view, schedules the first
+     * advance and tells the listener about index 0. data must be non-empty.
      */
     public void startSwitch() {
         curPos = 0;
         ImageFetcher.getInstance().loadImage(data.get(curPos).getImageUrl(), (ImageView) imageSwitcher.getCurrentView());
         handler.postDelayed(switchRunnable, 3000);
-    }
-
-    /**
-     * Cancels any pending advance and rewinds. No image is changed.
+        notifySwitch();
+    }
+
+    /**
+     * Cancels any pending advance and rewinds. No image is changed and the listener is not called.
      */
     public void stopSwitch() {
         handler.removeCallbacks(switchRunnable);
@@ -238,12 +265,16 @@
                 switcherAdapter.notifyDataSetChanged();
             ImageFetcher.getInstance().loadImage(data.get(curPos).getImageUrl(), (ImageView) imageSwitcher.getCurrentView());
             handler.postDelayed(switchRunnable, switch_time);
+            // The listener runs after the next advance is queued, so a stopSwitch call from it
+            // cancels that advance.
+            notifySwitch();
         }
     };
 
     /**
      * Acts only on focus gain: the focused row becomes curPos and the selected item, its image
-     * loads and the timer restarts. Covers are left to the row's own focus listener.
+     * loads, the timer restarts and the listener is told. Covers are left to the row's own focus
+     * listener.
      */
     SwitcherAdapter.FocusChange focusChange = new SwitcherAdapter.FocusChange() {
         @Override
@@ -255,9 +286,19 @@
                 switcherAdapter.setSelectedPosition(curPos);
                 ImageFetcher.getInstance().loadImage(data.get(curPos).getImageUrl(), (ImageView) imageSwitcher.getCurrentView());
                 handler.postDelayed(switchRunnable, switch_time);
+                notifySwitch();
             }
         }
     };
+
+    /**
+     * Reports curPos and its item to the listener, if one is set. Callers have just loaded the
+     * image at curPos.
+     */
+    private void notifySwitch() {
+        if (onSwitchListener != null)
+            onSwitchListener.onSwitch(curPos, data.get(curPos));
+    }
 
     @Override
     public View makeView() {
